The home page grid decodes every app image at its full stored resolution on each bind, even though each cell shows only a small picture. A few large images, or fast scrolling through many, can use up the app's memory and crash it with an out-of-memory error. Cells are only a fraction of the screen wide, so nothing visible is gained. Images should be decoded at about the size of the cell they appear in. Images that cannot be decoded should still leave the cell empty, as they do today.

Today `getView` calls `BitmapFactory.decodeByteArray` on the whole byte array of `items.get(position).getImage()`, with no options. The decoder therefore builds a bitmap at the image's native pixel size. That bitmap then goes to `holder.image.setImageBitmap`, and the image view scales it down for display. The pixels the view throws away still sit in memory for as long as the cell holds the bitmap, and every bind decodes again.

This is the real weakness. The decoder's cost grows with the stored image, not with the cell. A photo of 4000 by 3000 pixels at four bytes per pixel is 48,000,000 bytes for a single cell. A handful of those on screen, plus whatever the garbage collector has not yet freed from cells scrolled off, is enough to exhaust a typical app heap. The same line also calls `items.get(position).getImage()` twice, once for the data and once for its length. That is harmless but awkward, and it goes away once the item is read once into a local.

The usual remedy is a two-pass decode with `BitmapFactory.Options`. First decode with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. Then choose an `inSampleSize` and decode for real. `BitmapFactory` is already imported and `Options` is nested in it, so no new import is needed. I put this in a small static `decodeSampled(byte[], int, int)` helper. The power-of-two choice goes in a separate `sampleSize` helper so the arithmetic can be tested without a device.

For the sample size I double `sample` while both `width / (sample * 2) >= reqWidth` and `height / (sample * 2) >= reqHeight` hold. The loop never shrinks the result below the target in either dimension, so sampling never makes the view scale up. Take the 4000 by 3000 image with a target of 300 by 300. Halving gives 2000 by 1500, then 1000 by 750, then 500 by 375. The next step would give 250, which is under 300, so the loop stops at a sample of 8. The decoded bitmap is 500 by 375 and needs 750,000 bytes instead of 48,000,000. A 200 by 150 image with the same target never enters the loop, so the sample stays 1 and it decodes exactly as before.

The harder part is knowing the target size. After the first layout pass a recycled cell's image view reports a real `getWidth()` and `getHeight()`, and those are the best numbers. A freshly inflated cell has not been laid out yet, so both are 0. For that case `targetSize` falls back to the view's `ViewGroup.LayoutParams`, but only when they give a positive fixed width or height. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants and fail the `> 0` test. If that yields nothing either, the screen width from `context.getResources().getDisplayMetrics().widthPixels` is a safe upper bound, since no cell is wider than the screen. A missing height falls back to the width. This errs toward decoding slightly larger than needed, never smaller, so quality does not drop.

I could instead add a fixed constant, for example always decoding to at most some number of pixels. That ignores how the cell layout actually sizes the image and would blur images in wide cells. I could also decode once and keep the bitmaps in a cache keyed by position. That is a separate concern, and it would change memory behaviour rather than fix it. Sizing the decode to the view is a fix specific to what this adapter does, and it keeps the existing decode-on-every-bind behaviour that the file's comments describe.

The existing promise about undecodable bytes has to survive. With unreadable data the bounds pass leaves `outWidth` and `outHeight` at -1. I guard `width <= 0 || height <= 0` so `sampleSize` returns 1 there. The second pass then returns null as before, and `setImageBitmap(null)` still clears the image. I keep that sentence in the comment above the decode and mention the reduced resolution there. I also add a line to the class header saying images are decoded near the view's size.

A null byte array behaved badly before: `getImage().length` threw a `NullPointerException`. With the new code `data.length` inside `decodeSampled` throws the same exception, so callers see no difference. Guarding against null is not part of this fix. Nothing changes for `getCount`, `getItem` or `getItemId`, and the constructor that `MainActivity` calls with a context and the app list stays the same. The name still comes from the same `AppItem`, now read through the local `item` rather than a third `items.get(position)` call.

One more subtlety is the `int[]` that `targetSize` returns. It is a small allocation per bind, far cheaper than the bitmap it helps shrink, and it keeps the helper simple without adding a holder type. Reading `getWidth()` on the view is cheap and has no side effects. It does not force a layout, so a cell is never laid out twice because of this.

A test should pin down `sampleSize` directly: 4000 by 3000 against 300 by 300 gives 8; equal source and target give 1; a source smaller than the target gives 1; negative or zero source dimensions give 1; and a very wide image is limited by the height check, since both conditions must hold. An instrumented test can feed a large encoded image through `decodeSampled` and check that the bitmap's width is between the target and twice the target. It can also check that garbage bytes still produce null.

@@ -1,5 +1,7 @@
 /*
  * Binds AppItem records to cells that show a decoded image and a name, with no selection state.
+ * Images are decoded at a reduced resolution close to the size of the image view, so that large
+ * stored images are not held in memory at full size.
  * getView inflates a cell only when no recycled view is supplied and keeps its two child views in
  * a ViewHolder tag. It overwrites both views on every call, so recycled cells show the current
  * item.
@@ -57,6 +59,30 @@
         ImageView image;
     }
 
+    /**
+     * Returns the width and height in pixels that the image should be decoded for. Before the
+     * first layout pass the view reports no size, so its fixed layout parameters and then the
+     * screen width are used instead.
+     */
+    private int[] targetSize(ImageView view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null && params.height > 0) {
+            height = params.height;
+        }
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (height <= 0) {
+            height = width;
+        }
+        return new int[]{width, height};
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -78,15 +104,43 @@
         }
 
 
-        // Decoded on every bind; bytes that cannot be decoded give a null bitmap, which clears the
-        // image.
-        Bitmap img = BitmapFactory.decodeByteArray(items.get(position).getImage(), 0, items.get(position).getImage().length);
+        // Decoded on every bind, at a resolution reduced toward the size of the image view; bytes
+        // that cannot be decoded give a null bitmap, which clears the image.
+        AppItem item = items.get(position);
+        byte[] data = item.getImage();
+        int[] size = targetSize(holder.image);
+        Bitmap img = decodeSampled(data, size[0], size[1]);
         holder.image.setImageBitmap(img);
 
-        String disp = items.get(position).getName();
+        String disp = item.getName();
         holder.title.setText(disp);
 
         return convertView;
     }
 
+    /**
+     * Decodes the bytes with a power-of-two sample size so the result is no smaller than the
+     * requested size in either dimension. Returns null when the bytes cannot be decoded.
+     */
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
 }
